In the full-content path that splits images, the steps that close the pending text before an image or an ad are written out four times, and the steps that record an image are written out three times. The copies already differ in small ways, such as which trailing newline gets dropped, so it is hard to tell intended differences from accidental ones, and a fix to one copy can easily miss the others. State each of these steps once. The paragraphs, their order and numbering, the collected image URLs and the ad positions must all stay exactly as they are.

The loop over laid-out lines keeps unfinished text in accumulated and has to close it whenever something else goes into list. Today that closing step appears four times: for a marker that fits on one line, for a marker with text after it, for the opening piece of a wrapped marker, and when the ad threshold is reached. Each copy checks that the buffer is not empty, may delete one trailing character, and then calls addParagraphToList.

Recording an image has the same problem on a smaller scale. Three branches add the URL to news.imageContents, add a NewsImageParagraph to list and increment linesSinceLastParagraph. Those three actions belong together: if one branch lost the increment, later ads would move, and if one lost the add to imageContents, that collection would no longer match the image paragraphs. Nothing in the present code ties them together except that someone copied them correctly each time.

The closing copies are not quite identical, and that decides the shape of the change. Before an image, the buffer loses its last character when it ends with a single "\n". Before an ad, it loses one only when it ends with "\n\n", so a text that ends in a plain line break keeps it. I read this as a deliberate difference in spacing, and in any case the output must not change. So the shared step takes the ending to look for as an argument, and both cases still delete exactly one character.

I put both helpers next to addParagraphToList as local functions. They need accumulated, list, news and linesSinceLastParagraph, and two of those are local vars that get reassigned. A private method on the object would have to receive the buffer and the list and hand the new count back to the caller, which is more plumbing than the duplication it removes. The function just above already replaces accumulated from inside a local function, so this follows a pattern the code has.

I also considered one helper that closes the text and adds the image in a single call. That suits the two branches where the whole marker is on one line, but not a wrapped marker. There the text is closed on the line where the marker opens, while the image is added only on the later line that holds the closing bracket. Two small helpers fit all the branches without moving any work to a different iteration.

Take accumulated holding "Hello\n" and a next line of "[IMAGE:httpX]". Under the present lines the newline is deleted, "Hello" becomes a paragraph, httpX goes into imageContents, an image paragraph follows and the counter rises by one. Under the new lines, flushText("\n") deletes the same newline and adds the same paragraph, and addImageParagraph then does the other three things in the same order. The paragraph number cannot change either, because the text is still added before the image.

At the ad threshold, a buffer of "End\n\n" becomes the paragraph "End\n" both now and afterwards, since flushText("\n\n") finds that ending and removes one character. A buffer of "End\n" stays "End\n", because it does not end with two newlines. If I had used the image rule for both cases, that second paragraph would have turned into "End", which is precisely the kind of silent change this work must avoid.

A buffer that holds only "\n" deserves attention too. Before an image it passes the not-empty check, is trimmed to an empty string and still becomes an empty paragraph. That looks odd, but the emptiness check has to stay ahead of the trimming in the helper so that the result is the same. A completely empty buffer still adds nothing, so two markers in a row give two adjacent images with no text between them. In the wrapped case, imageAccumulated is now reset before the URL is recorded rather than between two of the recording steps; the URL has already been read into imageUrl by then, so the order makes no difference.

The branches keep what really sets them apart: how the URL is cut out of the line, and what happens to text after the closing bracket. I leave that alone, including the isNotBlank check that only the wrapped case has. Any place that closes the buffer without trimming should go on calling addParagraphToList directly; I still have to check for one after the loop. NewsContentWebFragment calls NewsContentSplitter.splitParagraphs, and its signature and result are unaffected.

A test should pin the result list for content that mixes text, a marker alone on its line, a marker followed by text, and a URL long enough to wrap. It should check the order of the paragraphs, their text including trailing newlines, and that imageContents holds the same URLs in the same order as the image paragraphs. A second case with enough text to reach an ad should check the text just before it, once ending in one newline and once in two, because that is where the two trimming rules could most easily be confused.

@@ -241,6 +241,23 @@
                         list.add(newsParagraph)
                         accumulated = StringBuilder()
                     }
+                    // Closes the pending text as a paragraph, or does nothing when there is none.
+                    // The last newline is dropped only when the text ends with the given ending.
+                    fun flushText(ending: String) {
+                        if (accumulated.isNotEmpty()) {
+                            // accumulated 去掉最后一个换行符
+                            if (accumulated.endsWith(ending)) {
+                                accumulated.deleteCharAt(accumulated.length - 1)
+                            }
+                            addParagraphToList(accumulated.toString())
+                        }
+                    }
+                    // Records the URL in news and in list, and counts the image as one line.
+                    fun addImageParagraph(imageUrl: String) {
+                        news.imageContents?.add(imageUrl)
+                        list.add(NewsImageParagraph(news, imageUrl))
+                        linesSinceLastParagraph++
+                    }
                     // Each ad is numbered by how many ads are already in list, so the first is 0
                     // and the second is 1.
                     fun insertAdItem() {
@@ -265,45 +282,23 @@
                         if (line.startsWith("[IMAGE:") && line.trim().toString().endsWith("]")) {
                             // 图片标签
                             // 在添加图片段落之前，先添加累积的文字段落
-                            if (accumulated.isNotEmpty()) {
-                                // accumulated 去掉最后一个换行符
-                                if (accumulated.endsWith("\n")) {
-                                    accumulated.deleteCharAt(accumulated.length - 1)
-                                }
-                                addParagraphToList(accumulated.toString())
-                            }
+                            flushText("\n")
                             val imageUrl = line.trim().toString().removePrefix("[IMAGE:").removeSuffix("]")
-                            news.imageContents?.add(imageUrl)
-                            val newsImageParagraph = NewsImageParagraph(news, imageUrl)
-                            list.add(newsImageParagraph)
-                            linesSinceLastParagraph++
+                            addImageParagraph(imageUrl)
                         } else if (line.startsWith("[IMAGE:") && line.indexOf("]") != -1) {
                             // 图片标签，同一行后面还有文字
-                            if (accumulated.isNotEmpty()) {
-                                if (accumulated.endsWith("\n")) {
-                                    accumulated.deleteCharAt(accumulated.length - 1)
-                                }
-                                addParagraphToList(accumulated.toString())
-                            }
+                            flushText("\n")
                             // Marker followed by text on the same line: the URL runs up to the
                             // first ], and whatever follows starts the next text buffer.
                             val closeIndex = line.indexOf("]")
                             val imageUrl = line.substring("[IMAGE:".length, closeIndex)
-                            news.imageContents?.add(imageUrl)
-                            list.add(NewsImageParagraph(news, imageUrl))
-                            linesSinceLastParagraph++
+                            addImageParagraph(imageUrl)
                             accumulated.append(line.substring(closeIndex + 1))
                         } else if (line.startsWith("[IMAGE:")) {
                             // 图片标签
                             inImageTag = true
                             // 在添加图片段落之前，先添加累积的文字段落
-                            if (accumulated.isNotEmpty()) {
-                                // accumulated 去掉最后一个换行符
-                                if (accumulated.endsWith("\n")) {
-                                    accumulated.deleteCharAt(accumulated.length - 1)
-                                }
-                                addParagraphToList(accumulated.toString())
-                            }
+                            flushText("\n")
                             // A long URL wraps across several layout lines; its pieces are
                             // collected until a line holds the closing "]".
                             imageAccumulated.append(line)
@@ -319,11 +314,8 @@
                             val closeIndex = line.indexOf("]")
                             imageAccumulated.append(line.substring(0, closeIndex + 1))
                             val imageUrl = imageAccumulated.toString().trim().toString().removePrefix("[IMAGE:").removeSuffix("]")
-                            news.imageContents?.add(imageUrl)
                             imageAccumulated = StringBuilder()
-                            val newsImageParagraph = NewsImageParagraph(news, imageUrl)
-                            list.add(newsImageParagraph)
-                            linesSinceLastParagraph++
+                            addImageParagraph(imageUrl)
                             // Text after the marker on the same line starts the next paragraph.
                             if (line.substring(closeIndex + 1).isNotBlank()) accumulated.append(line.substring(closeIndex + 1))
                         } else {
@@ -346,14 +338,9 @@
                                 // the next threshold 60 counted lines on. Example: a count of 12
                                 // gives the first ad, and the next comes at 72.
                                 if (linesSinceLastParagraph >= firstAdLine) {
-                                    if (accumulated.isNotEmpty()) {
-                                        // A buffer that ends in a blank line loses one of its two
-                                        // newlines.
-                                        if (accumulated.endsWith("\n\n")) {
-                                            accumulated.deleteCharAt(accumulated.length - 1)
-                                        }
-                                        addParagraphToList(accumulated.toString())
-                                    }
+                                    // A buffer that ends in a blank line loses one of its two
+                                    // newlines.
+                                    flushText("\n\n")
 
                                     insertAdItem()
                                     linesSinceLastAd = linesSinceLastParagraph
